The insert statement for in/out rules is one very long string, so nobody can easily tell which column a given placeholder number belongs to. The binding code also uses throwaway local names that say nothing. Please make the column list, the placeholders and the binding readable side by side, since a slip there stores values in the wrong column. The SQL text and the bound values must stay exactly the same.

The query is a single literal holding sixteen column names followed by sixteen question marks. The bind function addresses those columns only by number. To check that placeholder 13 receives the right value, I have to count backticked names along one line until I reach `avatar_type`, then compare that with `dao.deviceTypeToString(_tmpAvatar.type)`. The comment above `bind` says the order must match the column list, but the layout gives no help in verifying it. Names such as `_tmp`, `_tmp_1` and `_tmpAvatar` add to the effort, because the first two hide which flag is being stored.

I want to break the query into concatenated literals that follow the groups used in the binding: 1 to 3 for the id and the two detection flags, 4 to 6 for the contact fields, 7 to 10 for the period and type, and 11 to 16 for the avatar. The question marks get the same grouping, so a missing one shows up as a short row. A short comment beside each column group gives its positions. A raw string with `trimIndent` would look tidier, but it would put line breaks into the SQL. The requirement is that the statement text does not change, and joining plain literals guarantees that as long as each comma stays at the end of its group.

In the binding, the two integer temporaries can go. Each flag becomes `1L` or `0L` directly in its `bindLong` call, which also makes the `toLong()` conversions unnecessary. For a rule with `entryDetectionEnabled` true and `exitDetectionEnabled` false, the present lines bind 1 at placeholder 2 and 0 at placeholder 3, and the new lines bind the same two values. The avatar local should simply be called `avatar`. It has to remain a local value, because the null check and the six reads after it should work on one reference, and the smart cast to a non-null `Avatar` depends on that. With an avatar whose id is 7, placeholder 11 receives 7 both before and after. Without an avatar, the `else` branch still runs and binds nulls.

The main risk is a typing slip while splitting the literal: a dropped comma, a lost backtick, or a row of question marks with the wrong length. The counts per group are 3, 3, 4 and 6, which add up to sixteen on both sides. Nothing needs to change for callers: `SignoInOutRuleDaoImpl` constructs the adapter from its database and itself, and the constructor is not involved.

A test should compare the result of `createQuery` with the full one-line statement, character for character, since that catches any splitting mistake. A second test could bind one rule with an avatar and one without to a recording statement, using different values for the two flags so that swapped positions would be noticed. It should check every placeholder from 1 to 16 in both cases.

@@ -16,17 +16,26 @@
 	val dao: SignoInOutRuleDaoImpl
 ) : EntityInsertionAdapter<InOutRule>(database) {
 	public override fun createQuery(): String =
-		"INSERT OR REPLACE INTO `signo_in_out_rules` (`id`,`entryDetectionEnabled`,`exitDetectionEnabled`,`phoneNumbers`,`emails`,`smartphones`,`periodDay`,`periodStartTime`,`periodEndTime`,`type`,`avatar_id`,`avatar_label`,`avatar_type`,`avatar_icon`,`avatar_color`,`avatar_displayLabel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+		"INSERT OR REPLACE INTO `signo_in_out_rules` (" +
+			"`id`,`entryDetectionEnabled`,`exitDetectionEnabled`," + // 1 to 3
+			"`phoneNumbers`,`emails`,`smartphones`," + // 4 to 6
+			"`periodDay`,`periodStartTime`,`periodEndTime`,`type`," + // 7 to 10
+			"`avatar_id`,`avatar_label`,`avatar_type`," + // 11 to 13
+			"`avatar_icon`,`avatar_color`,`avatar_displayLabel`" + // 14 to 16
+			") VALUES (" +
+			"?,?,?," +
+			"?,?,?," +
+			"?,?,?,?," +
+			"?,?,?,?,?,?" +
+			")"
 	
 	/**
 	 * Placeholder order must match the column list in createQuery; booleans are stored as 1 or 0.
 	 */
 	public override fun bind(statement: SupportSQLiteStatement, entity: InOutRule) {
 		statement.bindLong(1, entity.id)
-		val _tmp: Int = if (entity.entryDetectionEnabled) 1 else 0
-		statement.bindLong(2, _tmp.toLong())
-		val _tmp_1: Int = if (entity.exitDetectionEnabled) 1 else 0
-		statement.bindLong(3, _tmp_1.toLong())
+		statement.bindLong(2, if (entity.entryDetectionEnabled) 1L else 0L)
+		statement.bindLong(3, if (entity.exitDetectionEnabled) 1L else 0L)
 		// Phone numbers, emails and smartphones each go into one text column as a single converted
 		// string.
 		statement.bindString(4,
@@ -40,14 +49,14 @@
 		statement.bindString(10, dao.ruleTypeToString(entity.type))
 		// The avatar is kept in six columns, 11 to 16; a rule without one stores NULL in all six,
 		// so every placeholder is still bound.
-		val _tmpAvatar: Avatar? = entity.avatar
-		if (_tmpAvatar != null) {
-			statement.bindLong(11, _tmpAvatar.id)
-			statement.bindString(12, _tmpAvatar.label)
-			statement.bindString(13, dao.deviceTypeToString(_tmpAvatar.type))
-			statement.bindString(14, dao.iconToString(_tmpAvatar.icon))
-			statement.bindString(15, dao.colorToString(_tmpAvatar.color))
-			statement.bindString(16, _tmpAvatar.displayLabel)
+		val avatar: Avatar? = entity.avatar
+		if (avatar != null) {
+			statement.bindLong(11, avatar.id)
+			statement.bindString(12, avatar.label)
+			statement.bindString(13, dao.deviceTypeToString(avatar.type))
+			statement.bindString(14, dao.iconToString(avatar.icon))
+			statement.bindString(15, dao.colorToString(avatar.color))
+			statement.bindString(16, avatar.displayLabel)
 		} else {
 			statement.bindNull(11)
 			statement.bindNull(12)
